The restore screen decides whether to show the empty message, the list and the banner container only once, when it opens. After a deletion is confirmed, an entry is removed, but the screen is never re-evaluated. Deleting the last entry leaves an empty list on screen with no empty message. Going from two entries to one leaves the banner container showing, although it is hidden when the screen opens with a single entry. A stale pending index past the end of the list also crashes the screen. The screen should stay consistent with the list after every change.

Today onCreate reads the JSON under "mydeletelist" from the default shared preferences and decodes it with Gson into AppUtils.deleteList. It then runs one block of visibility rules. A null or empty list hides adsLayout, shows emptyView and hides recyclerView. A list of two or more shows adsLayout only when AppUtils.bannerAdsEnabled is "yes". A single entry hides adsLayout. Nothing runs those rules again.

In onActivityResult, an OK result with AppUtils.deleteRequestCode removes the entry at AppUtils.pendingDeleteIndex and writes the list back with commit. It then calls notifyDataSetChanged on the adapter. The adapter shares the same list object, so the row disappears. The three views around the list keep the state they had when the activity was created, though.

That gives two concrete inconsistencies. Take a list of two entries with banners set to "yes". At creation, adsLayout is VISIBLE because the size is greater than 1. After deleting index 1, the list has one entry, but adsLayout stays VISIBLE. Opening the screen fresh with that same single entry would show it GONE. Now take a list of one entry. After deleting index 0, the list is empty. recyclerView stays VISIBLE and shows nothing, and emptyView stays GONE. Opening the screen fresh with an empty list would show the empty view instead.

There is also a weakness in the removal itself. The code only checks that pendingDeleteIndex is not -1 before calling remove. If the index is somehow at or past the size of the list, for example 5 with two entries, remove throws IndexOutOfBoundsException inside onActivityResult. That takes the whole activity down after the file has already been deleted. Since I am reworking this path, I want the removal to ignore an index outside the list. It should still reset the pending value to -1 so a repeated OK result removes nothing.

My plan is to pull the visibility rules out of onCreate into one private method, updateListVisibility. It counts AppUtils.deleteList, treating null as zero as the original check did, and applies exactly the same three outcomes. onCreate calls it where the inline block used to be, so the creation behaviour does not change.

The question is where else to call it. The obvious spot is right after notifyDataSetChanged in onActivityResult. However, the adapter holds a reference back to this activity and works on the same list. Changes might therefore come from more than this one callback, and a restore action inside the adapter probably removes rows itself. A RecyclerView.AdapterDataObserver registered on videoRestoreAdapter covers every notify call, wherever it comes from. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of those reruns updateListVisibility. notifyDataSetChanged reaches its observers synchronously, so by the time onActivityResult returns, the views already match the list. I prefer this over sprinkling calls, because it ties the screen state to the adapter's own change signal.

The observer is stored in a field and registered right after setAdapter. The order does not matter, because the RecyclerView's own observer and mine are independent. I unregister it in onDestroy, guarded on both the adapter and the observer being set, so an unregistered observer is never passed in. OverlayActivity's declaration of onDestroy still has to be checked. I declare the override public final, matching the file's style for onCreate and onActivityResult. A public override is valid whatever visibility the parent uses.

While I am splitting things up, the load and the save each become a small private method. loadDeleteList keeps the empty-string default and the anonymous TypeToken for ArrayList<MediaRecord>. It replaces a null result with a fresh ArrayList, so AppUtils.deleteList is never null once onCreate has assigned it. The original got the same effect inside the empty branch of the visibility block. That branch no longer assigns anything, so the replacement has to live in the loader. saveDeleteList holds the Gson serialisation and the synchronous commit, with the comment explaining why commit is used.

The preference key appears in both methods, so I give it a private constant, DELETE_LIST_KEY. Its value stays "mydeletelist", so existing saved lists load exactly as before. The stored JSON shape does not change either.

In onActivityResult, the pending index is read into a local int. It is removed only when it is at least 0 and less than the list size, and then AppUtils.pendingDeleteIndex is set to -1 unconditionally. For the -1 case this is the same as before, because nothing is removed and the value stays -1. For a valid index it is also the same: one removal, then -1. For an out-of-range index, nothing is removed and the value is reset, instead of an exception being thrown. The unchanged list is still saved, which is harmless because its contents are identical. The toast and the needsScan flag are untouched. They still fire only for an OK result with the delete request code.

Some comments have to follow the code. The long comment describing the visibility rules moves onto updateListVisibility and now says it also runs on every adapter change. The comment about -1 is reworded to cover the range check. The banner comment near the top of onCreate says the list checks below may hide the container again. I extend it to say that later list changes can do so too. The comment about the adapter sharing one list object still holds as written.

Some things I deliberately leave alone. The banner request is still made in onCreate whenever banners are "yes", even when the list is too short to show the container. Ad requests, their tags and the order around onBackPressed do not change. The MenuActionListener start of this activity and VideoRestoreAdapter's public activity field keep working, because no public member is renamed or removed. The adapter still receives AppUtils.deleteList by reference.

With the new lines, the two examples come out as follows. Two entries with "yes", deleting index 1: the list drops to one, notifyDataSetChanged fires onChanged, the count is 1, and adsLayout goes GONE while the recycler stays visible. One entry, deleting index 0: the count becomes 0, so emptyView becomes VISIBLE and recyclerView and adsLayout go GONE. A pending index of 5 against two entries removes nothing and leaves the index at -1. The two entries are saved again and nothing crashes.

A test should cover four cases. First, after an OK delete result, the empty view, the list and the banner container match what a freshly created screen would show for the same list, for sizes 0, 1 and 2 with banners both on and off. Second, a repeated OK result does not remove a second entry. Third, an out-of-range pending index leaves the stored JSON unchanged. Fourth, a stored value of "mydeletelist" written by the current code still loads into the same records.

@@ -43,6 +43,13 @@
 
     public VideoRestoreAdapter videoRestoreAdapter;
 
+    // Preference key of the saved list; the value is unchanged so existing saved lists still load.
+    private static final String DELETE_LIST_KEY = "mydeletelist";
+
+    // Keeps the empty view and the banner container in step with the list whenever the adapter
+    // is told that its data changed.
+    private RecyclerView.AdapterDataObserver listObserver;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +81,8 @@
         // tag.
         AdManager.showAd(this, "RestoreActivity_Create");
 
-        // Only the exact string "yes" shows the banner container. The list checks below may hide
-        // it again once the list size is known.
+        // Only the exact string "yes" shows the banner container. The list check below, and every
+        // later change to the list, may hide it again once the list size is known.
         if (AppUtils.bannerAdsEnabled.equals("yes")) {
             adsLayout.setVisibility(View.VISIBLE);
             AppUtils.loadBannerAd(this, AppUtils.bannerAdUnitId, bannerLayout, bannerTextLayout);
@@ -90,41 +97,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RestoreActivity.this);
-        Gson gson = new Gson();
-        // With the empty default, Gson returns null instead of throwing, and the null check below
-        // turns that into a fresh list.
-        String json = pref.getString("mydeletelist", "");
-        // The anonymous TypeToken subclass keeps the generic ArrayList<MediaRecord> type, so Gson
-        // builds MediaRecord objects rather than generic maps.
-        Type type = new TypeToken<ArrayList<MediaRecord>>() {
-        }.getType();
-        AppUtils.deleteList = gson.fromJson(json, type);
-
-        // A missing or empty list hides ads and shows the empty view. A single entry also keeps
-        // ads hidden. Two or more entries show the container only when banners are enabled: size 3
-        // with "yes" is visible, size 1 with "yes" is gone.
-        if (AppUtils.deleteList == null || AppUtils.deleteList.size() <= 0) {
-            adsLayout.setVisibility(View.GONE);
-            // Replacing null with an empty list keeps AppUtils.deleteList non-null for the adapter
-            // and for the later remove and save.
-            AppUtils.deleteList = new ArrayList<>();
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            if (AppUtils.deleteList.size() > 1) {
-                if (AppUtils.bannerAdsEnabled.equals("yes")) {
-                    adsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    adsLayout.setVisibility(View.GONE);
-                }
-            } else {
-                adsLayout.setVisibility(View.GONE);
-            }
-
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        AppUtils.deleteList = loadDeleteList();
+        updateListVisibility();
 
         videoRestoreAdapter = new VideoRestoreAdapter();
         videoRestoreAdapter.mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -135,6 +109,26 @@
         LayoutInflater.from(RestoreActivity.this);
         recyclerView.setAdapter(videoRestoreAdapter);
 
+        // Any notify call on the adapter, from this screen or from the adapter itself, re-applies
+        // the visibility rules, so the screen never shows an empty list or a stale banner.
+        listObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListVisibility();
+            }
+        };
+        videoRestoreAdapter.registerAdapterDataObserver(listObserver);
+
         backImage.setOnClickListener(view -> finish());
         AnalyticsLogger.logEvent(App.analytics, "restore_act_onCreat");
     }
@@ -147,20 +141,17 @@
         if (resultCode == RESULT_OK && requestCode == AppUtils.deleteRequestCode) {
             AppUtils.needsScan = true;
             Toast.makeText(RestoreActivity.this, getResources().getString(R.string.delete_toast), Toast.LENGTH_SHORT).show();
-            // A value of -1 means nothing is pending. Resetting it after removal means a repeated
-            // OK result cannot remove a second entry.
-            if (AppUtils.pendingDeleteIndex != -1) {
-                AppUtils.deleteList.remove(AppUtils.pendingDeleteIndex);
-                AppUtils.pendingDeleteIndex = -1;
-            }
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RestoreActivity.this);
-            SharedPreferences.Editor editor = pref.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(AppUtils.deleteList);
-            editor.putString("mydeletelist", json);
-            // commit writes synchronously, so the stored JSON matches the in-memory list before
-            // the adapter redraws.
-            editor.commit();
+            // A value of -1 means nothing is pending. An index outside the list is dropped rather
+            // than removed, and the value is reset either way, so a repeated OK result cannot
+            // remove a second entry.
+            int index = AppUtils.pendingDeleteIndex;
+            if (index >= 0 && index < AppUtils.deleteList.size()) {
+                AppUtils.deleteList.remove(index);
+            }
+            AppUtils.pendingDeleteIndex = -1;
+            // The list is written back before the adapter redraws, and the redraw also refreshes
+            // the empty view and the banner container through the data observer.
+            saveDeleteList();
 
             videoRestoreAdapter.notifyDataSetChanged();
         }
@@ -172,4 +163,63 @@
         super.onBackPressed();
         AdManager.showAd(this, "RestoreActivity_Back");
     }
+
+    @Override
+    public final void onDestroy() {
+        if (videoRestoreAdapter != null && listObserver != null) {
+            videoRestoreAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        super.onDestroy();
+    }
+
+    // Reads the saved list. With the empty default, Gson returns null instead of throwing, and a
+    // missing list becomes a fresh empty one, so the adapter and the later remove and save always
+    // work on a real list.
+    private ArrayList<MediaRecord> loadDeleteList() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RestoreActivity.this);
+        Gson gson = new Gson();
+        String json = pref.getString(DELETE_LIST_KEY, "");
+        // The anonymous TypeToken subclass keeps the generic ArrayList<MediaRecord> type, so Gson
+        // builds MediaRecord objects rather than generic maps.
+        Type type = new TypeToken<ArrayList<MediaRecord>>() {
+        }.getType();
+        ArrayList<MediaRecord> list = gson.fromJson(json, type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    // commit writes synchronously, so the stored JSON matches the in-memory list before the
+    // adapter redraws.
+    private void saveDeleteList() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RestoreActivity.this);
+        SharedPreferences.Editor editor = pref.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(AppUtils.deleteList);
+        editor.putString(DELETE_LIST_KEY, json);
+        editor.commit();
+    }
+
+    // A missing or empty list hides ads and shows the empty view. A single entry also keeps ads
+    // hidden. Two or more entries show the container only when banners are enabled: size 3 with
+    // "yes" is visible, size 1 with "yes" is gone. Runs on creation and again whenever the
+    // adapter reports a change, so deleting entries updates the screen as well.
+    private void updateListVisibility() {
+        int count = AppUtils.deleteList == null ? 0 : AppUtils.deleteList.size();
+        if (count <= 0) {
+            adsLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            if (count > 1 && AppUtils.bannerAdsEnabled.equals("yes")) {
+                adsLayout.setVisibility(View.VISIBLE);
+            } else {
+                adsLayout.setVisibility(View.GONE);
+            }
+
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
